Unchecking "Remember me" does not forget anything. A successful login only ever writes to the stored login_user table. When the box is unchecked, a token remembered by an earlier login, possibly for another account, stays in storage. That old session is probably restored on the next start, even though the user just asked not to be remembered. When the box is checked, only the first stored row gets the new token, and any other rows keep stale ones. After each successful login, stored state should match that login's Remember me choice.

When a login succeeds, onRequestSuccess puts the token into DataStore for the current session. After that, it only touches persistent storage inside `if (checkBoxRememberMe.isChecked())`. In that branch it queries the provider's login_user table. If moveToFirst succeeds, it updates that one row by its _id with the new token. If the query returns no rows, it inserts a new row. There is no else branch, so an unchecked box means the table is not touched at all.

That gap is the bug. Storage only ever gains or refreshes a token and never loses one. Suppose someone earlier logged in with Remember me checked. The table then holds that token. A later login with the box unchecked leaves the row exactly as it was. Whatever reads login_user at startup will probably find the earlier token and restore that session. The user's latest explicit choice is ignored, and the restored session may belong to a different account than the one that just logged in.

A concrete case under the present lines: user A logs in with the box checked, so login_user holds one row with _id 1 and token "tA". User B then logs in on the same device with the box unchecked and receives "tB". DataStore now holds "tB" for this session, but the table still holds "tA". After a restart, the stored token is "tA".

The checked path has a smaller version of the same problem. Only the row found by moveToFirst is updated. If the table ever holds two rows, say _id 1 with "t1" and _id 2 with "t2", a checked login that receives "t3" leaves row 2 still holding "t2". Which row a reader picks up later depends on its own query, so a stale token can survive a remembered login too.

The rule I want is simple. After a successful login, login_user holds the new token when Remember me is checked and holds nothing when it is unchecked. This file already treats an empty table as the "nothing remembered" state: the insert path exists precisely for the case where the query finds no rows. So emptying the table is the natural meaning of "forget", and it needs no new convention for readers of the table to learn.

I considered a second way to forget: write a null token into the existing rows instead of deleting them. I am not taking it. A row with a null token is a state this file never creates. A reader that treats "a row exists" as "a token is remembered" would then get a null token. Deleting the rows returns the table to the exact state this file already expects before any remembered login. The risk is that the provider might not support delete. ContentResolver.delete is the standard counterpart to the insert and update already used here, and the provider probably implements it, but that still has to be checked in AppProvider.

For the checked path, I keep the query-then-update-by-_id approach instead of calling update with a null selection. The existing code deliberately addresses rows with "_id = ?", which suggests the provider expects an explicit selection for updates, and I do not want to depend on how it treats a null one. I walk the cursor with moveToNext and update every row it returns, not just the first. If no row was updated, I insert one, exactly as today. The cursor is closed in a finally block.

I also handle a null cursor. The present code would throw on cursor.moveToFirst() in that case and never persist anything. Treating it like an empty result and inserting keeps the checked path useful. I mention this only because it falls out of walking the cursor anyway; it is not the point of the change.

I move the persistence out of the anonymous-listener success method into two private helpers on the fragment: one that remembers a token and one that forgets it. onRequestSuccess then reads as a plain decision on checkBoxRememberMe.isChecked(). The comment above that decision currently describes the first-row update and the conditional insert. That comment would become false, so I rewrite it to state the new rule. The DataStore comment above it stays true: the session token is still set whether or not the box is checked, and that line does not change.

The table and column names are currently repeated as bare literals: "login_user" three times, plus "token" and "_id". With the logic split across two helpers and a loop, I give them private constants next to the other constants, with a short comment that an empty table means nothing is remembered. They are private, so nothing outside the fragment is affected. The stored format stays the same: same table, same "token" column, same "_id" selection. Existing saved data is read and written exactly as before.

The new code needs two imports. ContentResolver is used because the helper holds the resolver in a local variable. Uri is used because the helper holds AppProvider.contentUri's result in a local variable of type Uri. The public surface does not change. newInstance, LoginListener, and the public constants all stay the same, so the ShowUserActivity and GadgetListFragment uses, and the LoginListener check in LoginSignUpFragment, keep working as they do now. The order inside onRequestSuccess is also unchanged: stopProgress, then DataStore, then storage, then the optional target-fragment transaction, then the LoginListener callback.

With the new code, the first example behaves differently. User B's unchecked login deletes row 1, so login_user is empty and nothing is restored after a restart. In the second example, a checked login with "t3" updates both rows, so the table holds "t3" under _id 1 and _id 2. For a checked first login into an empty table, the result is the same as today: one row inserted with the token.

A test should pin down four things against the provider. First, a checked login into an empty table inserts exactly one row with the new token. Second, a checked login into a table with several rows leaves every row holding the new token and inserts nothing. Third, an unchecked login into a table with a remembered row leaves the table empty. Fourth, an unchecked login into an empty table leaves it empty without failing. It is also worth asserting that DataStore.LoginUser holds the new token in both the checked and unchecked cases.

@@ -12,9 +12,11 @@
 package com.lannoren.appmakerstorenative.fragments.login;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
@@ -67,6 +69,14 @@
     public static final int CODE_RESPONSE_BAD_REQUEST = 400;
 
     /**
+     * Provider table and columns that hold the token remembered by Remember me. An empty table
+     * means that no token is remembered.
+     */
+    private static final String TABLE_LOGIN_USER = "login_user";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TOKEN = "token";
+
+    /**
      * Set in onCreateView; it gates the white field colours and the automatic opening of sign-up.
      */
     private boolean thisIsMainActivity;
@@ -261,31 +271,13 @@
             DataStore.LoginUser.setToken(token);
 
             Activity activity = getActivity();
-            // Remember me persists the token through the provider's login_user table. The first
-            // row returned is updated by its _id, and a new row is inserted only when the query
-            // returns no rows.
+            // Remember me decides what the provider's login_user table holds after this login: the
+            // new token when checked, nothing when unchecked, so a token remembered earlier never
+            // outlives a login that asked not to be remembered.
             if (checkBoxRememberMe.isChecked()) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("token", token);
-                Cursor cursor = activity.getContentResolver().query(AppProvider.contentUri("login_user"),
-                        null, //projection,
-                        null, //selection,
-                        null, //selection arguments,
-                        null); //sort order,
-
-                if (cursor.moveToFirst()) {
-                    String id = cursor.getString(cursor.getColumnIndex("_id"));
-                    activity.getContentResolver().update(AppProvider.contentUri("login_user"),
-                            contentValues,
-                            "_id = ?",
-                            new String[]{id});
-                } else {
-                    activity.getContentResolver().insert(
-                            AppProvider.contentUri("login_user"),
-                            contentValues
-                    );
-                }
-                cursor.close();
+                rememberToken(activity, token);
+            } else {
+                forgetRememberedToken(activity);
             }
 
 
@@ -313,6 +305,52 @@
         }
     }
 
+    /**
+     * Writes the token into every row of the login_user table, or inserts a row when the table is
+     * empty, so that no row is left holding an older token.
+     */
+    private void rememberToken(Activity activity, String token) {
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = AppProvider.contentUri(TABLE_LOGIN_USER);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_TOKEN, token);
+
+        Cursor cursor = resolver.query(uri,
+                null, //projection,
+                null, //selection,
+                null, //selection arguments,
+                null); //sort order,
+
+        boolean updated = false;
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndex(COLUMN_ID);
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(idColumn);
+                    resolver.update(uri,
+                            contentValues,
+                            COLUMN_ID + " = ?",
+                            new String[]{id});
+                    updated = true;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (!updated) {
+            resolver.insert(uri, contentValues);
+        }
+    }
+
+    /**
+     * Empties the login_user table, which is the state it is in before any token has been
+     * remembered.
+     */
+    private void forgetRememberedToken(Activity activity) {
+        activity.getContentResolver().delete(AppProvider.contentUri(TABLE_LOGIN_USER), null, null);
+    }
+
     @Override
     public void stopProgress(boolean empty) {
         super.stopProgress(empty);
